When a typed line number passes all the input checks but the editor still refuses the jump with a LineException, the go-to-line dialog always closes. The only feedback is a short toast. A user who wants to try another number has to reopen the dialog. The check runs against a line count taken when the dialog was built, so this can happen whenever the document has since become shorter. Callers should be able to choose to keep the dialog open and show the failure on the input field, like any other rejected input. Existing callers must behave exactly as they do now.

Today onClick sorts rejected input into two groups. The first group is caught by its own checks: an empty field, a non-numeric string, a number below 1, or a number above lineCount. Each of these calls setError on lineField and leaves the dialog up, so the user can fix the text and press the button again. The second group is a number that passes every check but that ExtensionsKt.gotoLine still rejects with a LineException. In every branch that case shows a toast with "Line does not exists" and then falls through to dialog.dismiss(). The comment in the first branch says so directly: the dialog is dismissed after the jump attempt even when LineException is caught, and only the toast reports the failure.

The two groups are treated differently for no reason the user can see. From the user's side, "the editor says line 40 does not exist" is just another invalid entry. Yet it is the one entry that throws the dialog away. The gap is real because lineCount is captured when the listener is built and is never re-read from the editor. If the document shrinks while the dialog is open, or the editor's own count differs from the caller's, an in-range number can still fail. The user then has to go back through whatever menu opened the dialog.

I want this behaviour as an option, not as a new default. Four call sites build this listener with the five-argument constructor, one for each mode from 0 to 3. I cannot assume every one of those screens wants the dialog to stay open. A silent change of default would also change what those callers get today. So I keep the five-argument constructor with its present meaning. I make it delegate to a new six-argument constructor with a trailing boolean, keepOpenOnFailure, passed as false. The old call sites compile unchanged and still get the toast-and-dismiss path. A caller that wants the new behaviour passes true.

The flag is a public final field next to the others, matching how mode, owner, lineCount, lineField and dialog are exposed. The class comment says every field is set in the constructor and never changes. That stays true, because the delegating constructor goes through this(...) and the six-argument one assigns all six finals.

When the flag is true and a LineException is caught, I set the error on lineField with the same text the toast uses, "Line does not exists", and return from onClick before dialog.dismiss() runs. That matches exactly what the other rejection paths do: setError, then leave. The return sits inside the catch. That is safe because nothing after the try block in any branch matters except the dismiss, and returning from a case leaves onClick just as the return at the end of each case does.

I considered keeping the toast in keep-open mode and only skipping the dismiss. I chose not to. With the dialog still showing, a field error is the feedback the user is already looking at, and a toast on top of it is noise. Skipping the toast also means owner is never cast on this path. That matters because the mode field's comment warns that a mismatched owner class throws ClassCastException at the toast, and the first branch's comment warns that requireActivity() throws IllegalStateException when the fragment has been detached. Neither risk comes up when the failure goes only to lineField. I don't have to change either cast; I only have to make the mode documentation say the cast happens when the flag is false.

The check has to go into all four branches, because each has its own try/catch around its own editor: CssEditorFragment.editor, HtmlEditorFragment.codeEditor, EditorFragment.editorView and CodeEdit.codeEditor. I put the flag test as the first statement of each catch, ahead of the existing comments and toast. That leaves the existing toast lines, and their casts, untouched for the false case.

I also considered folding the four near-identical branches into one helper and putting the flag test there once. That rewrite is far bigger than the option needs. It would touch the validation code, whose order the file comment promises is identical in every branch. So I leave the duplication as it is and repeat the small guard four times.

Several comments become false or incomplete and need fixing. The file comment describes rejected input as leaving the dialog open, but says nothing about the jump failure. I add that a LineException normally means a toast and a closed dialog, and that a listener built with keepOpenOnFailure reports it on lineField instead. The mode comment now says the owner's class matters only when a LineException is caught and keepOpenOnFailure is false. The comment above the try in the first branch changes from "the dialog is dismissed even when LineException is caught" to say that this is the default, and that the flag turns it into a field error with the dialog kept open. The constructor comment about nothing being checked moves to the six-argument constructor, where the assignments now live. The five-argument one gets a short note that it keeps the toast-and-close behaviour.

Here is a worked example. Take a listener with lineCount 40 where the editor throws LineException for line 40. Under the present lines, typing "40" passes the numeric scan. Double.parseDouble gives 40.0, which is neither <= 0 nor > 40, so Integer.parseInt gives 40 and gotoLine throws. The user sees the "Line does not exists" toast and the dialog closes. Under the new lines with the five-argument constructor the outcome is identical. With the six-argument constructor and true, lineField shows the error "Line does not exists" and no toast appears. The dialog stays, and the typed "40" is still in the field. If the user then types "12" and gotoLine succeeds, the dialog is dismissed as usual. A second input, "41", is unaffected in every configuration: it still gets "Line number should be less than 40" from the range test, and the dialog stays open as it always did.

A test should pin down four things. The five-argument constructor leaves keepOpenOnFailure false, so a caught LineException still leads to dismiss. With the flag true, a caught LineException calls setError on lineField with "Line does not exists", never calls dismiss, and never casts owner, so passing an owner of the wrong class must not throw on that path. A successful jump dismisses the dialog regardless of the flag. It is worth covering at least the first branch and the default branch, since the default branch's toast uses owner directly as the context rather than requireActivity(), and the guard must come before that cast too.

@@ -5,7 +5,9 @@
  * CssEditorFragment, 1 is HtmlEditorFragment, 2 is EditorFragment, and any other value is
  * CodeEdit. The editor is read from a static field at click time. Rejected input is reported with
  * setError on lineField and leaves the dialog open so the user can type again. Every branch runs
- * the same checks in the same order: empty, numeric, at least 1, at most lineCount.
+ * the same checks in the same order: empty, numeric, at least 1, at most lineCount. A line the
+ * editor refuses with LineException normally gets a toast and closes the dialog; a listener built
+ * with keepOpenOnFailure reports it on lineField instead and keeps the dialog open.
  */
 package app.editor;
 
@@ -27,8 +29,8 @@
 public final class GoToLineClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. The owner's class only matters when a LineException is
-     * caught: the toast then casts owner, and a mismatched class throws ClassCastException at that
-     * point.
+     * caught and keepOpenOnFailure is false: the toast then casts owner, and a mismatched class
+     * throws ClassCastException at that point.
      */
     public final int mode;
     public final Object owner;
@@ -39,17 +41,31 @@
     public final int lineCount;
     public final EditText lineField;
     public final AlertDialog dialog;
+    /**
+     * When true, a LineException from the jump is shown as the error on lineField and the dialog
+     * stays open. When false, the failure toast is shown and the dialog is dismissed.
+     */
+    public final boolean keepOpenOnFailure;
+
+    /**
+     * Builds a listener that shows the failure toast and closes the dialog when the editor
+     * rejects the line.
+     */
+    public GoToLineClickListener(Object owner, EditText editText, int lineCount, AlertDialog dialog, int mode) {
+        this(owner, editText, lineCount, dialog, mode, false);
+    }
 
     /**
      * Nothing is checked here. A null editText or dialog only shows up later, as a
      * NullPointerException when onClick dereferences it.
      */
-    public GoToLineClickListener(Object owner, EditText editText, int lineCount, AlertDialog dialog, int mode) {
+    public GoToLineClickListener(Object owner, EditText editText, int lineCount, AlertDialog dialog, int mode, boolean keepOpenOnFailure) {
         this.mode = mode;
         this.owner = owner;
         this.lineField = editText;
         this.lineCount = lineCount;
         this.dialog = dialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -119,12 +135,17 @@
                         lineField.setError("Line number should be less than " + lineCount);
                     } else {
                         int lineNumber = Integer.parseInt(lineField.getText().toString());
-                        // The dialog is dismissed after the jump attempt even when
-                        // LineException is caught. In that case only the toast reports the
-                        // failure.
+                        // By default the dialog is dismissed after the jump attempt even when
+                        // LineException is caught, and only the toast reports the failure. With
+                        // keepOpenOnFailure the failure is set as the error on lineField instead,
+                        // no toast is shown and the dialog stays open for another attempt.
                         try {
                             ExtensionsKt.gotoLine(CssEditorFragment.editor, lineNumber);
                         } catch (LineException exception) {
+                            if (keepOpenOnFailure) {
+                                lineField.setError("Line does not exists");
+                                return;
+                            }
                             // requireActivity() throws IllegalStateException if the fragment is no
                             // longer attached when a jump fails.
                             Toast.makeText(((CssEditorFragment) owner).requireActivity(), "Line does not exists", Toast.LENGTH_SHORT).show();
@@ -180,6 +201,10 @@
                         try {
                             ExtensionsKt.gotoLine(HtmlEditorFragment.codeEditor, lineNumber);
                         } catch (LineException exception) {
+                            if (keepOpenOnFailure) {
+                                lineField.setError("Line does not exists");
+                                return;
+                            }
                             Toast.makeText(((HtmlEditorFragment) owner).requireActivity(), "Line does not exists", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -232,6 +257,10 @@
                         try {
                             ExtensionsKt.gotoLine(EditorFragment.editorView, lineNumber);
                         } catch (LineException exception) {
+                            if (keepOpenOnFailure) {
+                                lineField.setError("Line does not exists");
+                                return;
+                            }
                             Toast.makeText(((EditorFragment) owner).requireActivity(), "Line does not exists", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -285,6 +314,10 @@
                         try {
                             ExtensionsKt.gotoLine(CodeEdit.codeEditor, lineNumber);
                         } catch (LineException exception) {
+                            if (keepOpenOnFailure) {
+                                lineField.setError("Line does not exists");
+                                return;
+                            }
                             // Here the owner itself serves as the toast context, rather than the
                             // result of requireActivity().
                             Toast.makeText((CodeEdit) owner, "Line does not exists", Toast.LENGTH_SHORT).show();
